When the user picks a different sub-rank tab and the page's view is later rebuilt, for example after swiping away to other rankings and back, the list jumps back to the sub-rank the page was opened with. The page should reopen on the tab the user last picked.

initData works out the starting sub-rank from the arguments every time it runs. It takes the "second" argument, and if that is empty it falls back to the first sub-rank's id. onSecondSelected changes secondId and reloads, but it only sets a field on the fragment. The arguments Bundle outlives the view while the field value is lost, so probably whenever the base fragment runs initData again for a rebuilt view, the user's choice is dropped. Take top "3", "second" argument "12", and a user who taps sub-rank "15". Today a rebuild gives secondId "12", the highlighted tab for "12" and page key "3_12". What the user expects is "15" and "3_15".

The arguments Bundle is already the source initData trusts, and it survives view teardown. So the fix is to write the chosen id into it when a tab is selected, then read it back first in initData. I store it under its own key, "selectedSecond", and do not overwrite "second". That keeps the caller's original request intact and makes the order of priority clear: last user choice, then the caller's sub-rank, then the first sub-rank, then "". onSaveInstanceState would be the other route. But initData does not receive a saved state here, and a view rebuilt inside the pager does not go through a state restore, so that route would miss the main case.

The write goes in a small helper that does nothing when getArguments() returns null. initData already returns early without arguments, so a fragment in that state never builds tabs anyway. If the remembered id no longer exists among the sub-ranks, findSecondIndex still returns 0 for the highlight, which is the same as today for an unknown "second" value. Retry and load-more keep reading secondId, so nothing else has to change. The initData comment about where the sub-rank comes from has to mention the new first source.

A test should select sub-rank "15" on a page opened with "second" = "12", run initData again on a fresh view, and check that secondId is "15", the tab index points at "15" and getPI returns "3_15". A page where no tab was ever tapped should still start on "12", or on the first sub-rank when "second" is empty.

@@ -112,9 +112,13 @@
         if (topBean == null) {
             return;
         }
-        // The sub-rank comes from the "second" argument. If that is empty it falls back to the
+        // The sub-rank comes from the last tab the user picked, kept in the "selectedSecond"
+        // argument, then from the "second" argument. If both are empty it falls back to the
         // first sub-rank's id, and then to "" when there are no sub-ranks.
-        String firstId = bundle.getString("second");
+        String firstId = bundle.getString("selectedSecond");
+        if (TextUtils.isEmpty(firstId)) {
+            firstId = bundle.getString("second");
+        }
         updateTime = bundle.getString("utime");
 
         List<RankTopResBeanInfo.RandSecondBean> rankSecondResBeans = topBean.rankSecondResBeans;
@@ -264,12 +268,25 @@
 
     /**
      * A null selection is ignored. Otherwise the new id replaces secondId before the reload, so
-     * retry and load-more use it too.
+     * retry and load-more use it too. The id is also remembered in the arguments, so a rebuilt
+     * view starts on the same tab.
      */
     public void onSecondSelected(RankTopResBeanInfo.RandSecondBean randSecondBean) {
         if (randSecondBean != null) {
             secondId = randSecondBean.id;
+            rememberSecondId(secondId);
             requestData(topId, secondId, false);
+        }
+    }
+
+    /**
+     * Stores the chosen sub-rank in the arguments, which outlive the view, so initData picks it up
+     * again when the page's view is rebuilt.
+     */
+    public final void rememberSecondId(String id) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("selectedSecond", id);
         }
     }
 
